The DAO contract has no way to ask simply whether a query matches anything. `loadOne` throws `NoSuchElementException` when nothing matches, and in strict mode it also fails when more than one object matches. Callers that only need a yes/no answer must catch both exceptions and know which mode the DAO runs in. Otherwise they must load a whole result set. The DAO should offer a presence check, with and without named parameters, that gives the same answer in every mode. It must not break existing implementations or callers.

The interface offers two single-object lookups, `loadOne(queryProvider)` and `loadOne(queryProvider, parameters)`, and four `load` variants that return a `BoResultSet`. The single-object lookups have a documented contract. No result throws `java.util.NoSuchElementException`. More than one result throws Spring's `IncorrectResultSizeDataAccessException`, but only in strict mode. Nothing in the contract answers the simpler question of whether a query matches anything.

That question comes up naturally in a DAO built around query providers and named parameters. Examples are whether a user has a profile, whether an EPS node with a given id exists, and whether an assignment for a project, activity and resource is already present. Today a caller answers it in one of two ways. It can call `loadOne` and translate two unrelated exception types into a boolean, which only works if it knows whether the DAO is strict. Or it can call `load` and inspect the result set, which materialises everything just to look at its size. Both spread knowledge of the strictness setting into callers, and that setting is exactly what the DAO is supposed to hide.

I want a pair of `exists` methods that mirror the two `loadOne` signatures. One takes only the query provider. The other also takes `ConditionParameters`, so the named-parameter support the class comment calls mandatory works here too. They return `true` for one or more matches and `false` for none, the same in strict mode and out of it.

The interface has implementations elsewhere in the program, so adding two abstract methods would break every one of them. I make them default methods instead, which probably means the build targets Java 8 or later; that still has to be checked. A default implementation can be built entirely on the documented `loadOne` contract, so it needs no knowledge of `BoResultSet`'s API or the P6 session. It calls `loadOne` and returns `true` when an object comes back. It returns `false` on `NoSuchElementException`. On `IncorrectResultSizeDataAccessException` it returns `true`, because strict mode has found more than one match. Implementations that can ask the database more cheaply are free to override it.

I also considered building the check on `load` and testing whether the result set is empty. That would need the result set's API, which this contract does not describe, and it would materialise all rows. `loadOne` stops at a single object in lenient mode, so it is the better basis for a default. Adding a count method was another option, but it answers a broader question than callers need here and cannot be built cheaply from the existing contract.

One edge case needs care. Spring's `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`. An implementation that reports "no result" that way, against its own documentation, would turn a naive catch into a wrong `true`. So the catch returns `e.getActualSize() != 0`. An empty-result exception reports an actual size of 0 and yields `false`. A strict-mode failure with a known size of 2 or more yields `true`. An unknown size, which Spring reports as -1, also yields `true`, since the exception type still says the size was wrong and not empty. The two catch clauses cannot shadow each other, because `NoSuchElementException` and the Spring exception share no ancestry beyond `RuntimeException`.

Two examples. Suppose a query provider for users by name matches nothing. Today `loadOne` throws `NoSuchElementException` and the caller must catch it. With the new method, `exists(provider, params)` catches it and returns `false`. Now suppose a query for resource assignments matches three rows on a strict DAO. Today `loadOne` throws `IncorrectResultSizeDataAccessException`; if the implementation passes the size, `getActualSize()` is 3. The new `exists` returns `true`. On a lenient DAO the same query makes `loadOne` return the first object, and `exists` also returns `true`. So the answer no longer depends on the mode.

The default needs two new imports: `java.util.NoSuchElementException` and `org.springframework.dao.IncorrectResultSizeDataAccessException`. The existing javadoc refers to these classes by fully qualified name, so Spring is probably already on the classpath. Those references stay valid after the imports are added, so I leave them alone.

The documentation should steer readers to the new check. The class comment gains a short paragraph after the list of mandatory features. It says a presence check is available and does not depend on the strict mode, and it deliberately does not list the check as mandatory, since it has a default. Each `loadOne` javadoc gets a `@see` pointing at its matching `exists` overload. The two plain `load` javadocs get a sentence saying that `exists` is the way to find out only whether anything matches. The prototype-bean `load` variants are left as they are, because presence has nothing to do with the result-set prototype.

Existing callers are untouched. All current calls to `load` and `loadOne` keep their signatures, results and exceptions. Implementers keep compiling, and the new methods are purely additive.

A test should pin down the following, using a stub `BoDao` whose `loadOne` is scripted:
- A returned object gives `true`.
- `NoSuchElementException` gives `false`.
- `IncorrectResultSizeDataAccessException` with expected 1 and actual 2 gives `true`.
- `EmptyResultDataAccessException` gives `false`.
- An incorrect-size exception built with only an expected size, so the actual size is -1, gives `true`.
- The parameterised overload passes its `ConditionParameters` through to `loadOne` unchanged.

@@ -1,4 +1,8 @@
 package de.ixridex.tool.p6util.dao;
+
+import java.util.NoSuchElementException;
+
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 import com.primavera.integration.client.bo.BusinessObject;
 
@@ -17,6 +21,10 @@
  * <li>the support of other DaoQueries to related data</li>
  * <li>generic type safe implementation</li>
  * </ul>
+ * <p>
+ * Whether a query matches anything at all can be asked with
+ * {@link #exists(P6QueryProvider, ConditionParameters)}, which answers the
+ * same regardless of the strict mode.
  * 
  * 
  */
@@ -33,8 +41,34 @@
 	 *             if there is more than one result in strict mode.
 	 * @throws java.util.NoSuchElementException
 	 *             if there is no result.
+	 * @see #exists(P6QueryProvider)
 	 */
 	T loadOne(P6QueryProvider queryProvider);
+
+	/**
+	 * Checks whether the given <code>queryProvider</code> matches at least one
+	 * element.
+	 * <p>
+	 * Unlike {@link #loadOne(P6QueryProvider)} this never fails on the number
+	 * of results: no result gives <code>false</code>, one or more results give
+	 * <code>true</code>, in strict mode as well. The default implementation
+	 * relies on {@link #loadOne(P6QueryProvider)}; implementations may
+	 * override it with a cheaper query.
+	 * 
+	 * @param queryProvider
+	 *            holds the information by which the database is queried.
+	 * @return <code>true</code> if there is at least one result
+	 */
+	default boolean exists(P6QueryProvider queryProvider) {
+		try {
+			loadOne(queryProvider);
+			return true;
+		} catch (NoSuchElementException e) {
+			return false;
+		} catch (IncorrectResultSizeDataAccessException e) {
+			return e.getActualSize() != 0;
+		}
+	}
 
 	/**
 	 * @param queryProvider
@@ -47,11 +81,45 @@
 	 *             if there is more than one result in strict mode.
 	 * @throws java.util.NoSuchElementException
 	 *             if there is no result.
+	 * @see #exists(P6QueryProvider, ConditionParameters)
 	 */
 	T loadOne(P6QueryProvider queryProvider, ConditionParameters parameters);
 
 	/**
+	 * Checks whether the given <code>queryProvider</code> together with the
+	 * parameter replacements matches at least one element.
+	 * <p>
+	 * Unlike {@link #loadOne(P6QueryProvider, ConditionParameters)} this never
+	 * fails on the number of results: no result gives <code>false</code>, one
+	 * or more results give <code>true</code>, in strict mode as well. The
+	 * default implementation relies on
+	 * {@link #loadOne(P6QueryProvider, ConditionParameters)}; implementations
+	 * may override it with a cheaper query.
+	 * 
+	 * @param queryProvider
+	 *            holds the where clause pattern, field mapping and the order by
+	 *            clause
+	 * @param parameters
+	 *            holds all information to substitute the named parameters.
+	 * @return <code>true</code> if there is at least one result
+	 */
+	default boolean exists(P6QueryProvider queryProvider,
+			ConditionParameters parameters) {
+		try {
+			loadOne(queryProvider, parameters);
+			return true;
+		} catch (NoSuchElementException e) {
+			return false;
+		} catch (IncorrectResultSizeDataAccessException e) {
+			return e.getActualSize() != 0;
+		}
+	}
+
+	/**
 	 * Loads all BusinessObjects for the given where clause pattern.
+	 * <p>
+	 * To only find out whether anything matches, use
+	 * {@link #exists(P6QueryProvider)}.
 	 * 
 	 * @param queryProvider
 	 *            holds the where clause pattern, field mapping and the order by
@@ -63,6 +131,9 @@
 	/**
 	 * Loads all BusinessObjects for the given where clause pattern together
 	 * with the parameter replacements.
+	 * <p>
+	 * To only find out whether anything matches, use
+	 * {@link #exists(P6QueryProvider, ConditionParameters)}.
 	 * 
 	 * @param queryProvider
 	 *            holds the where clause pattern, field mapping and the order by
